Fragments can only ask their host to delete one chat source at a time, so a fragment that lets the user select several sources has to loop over them itself. Let a fragment hand over the whole selection in one request. Hosts that already handle single deletions must keep working unchanged.

The only source deletion request in OnFragmentInteractionListener is onDeleteSourceEnvoked, which takes a single Source. A fragment with three selected sources a, b and c has to make three separate calls, and the host cannot tell that they belong to one user action. The interface is the right place to fix this, because it is where fragments say what they want from the host.

I am adding onDeleteSelectedSourcesEnvoked, which takes a Collection of Source and has a body that calls onDeleteSourceEnvoked for each element. An abstract method would force every implementing class to change. BaseActivity implements this interface and overrides onDeleteSourceEnvoked with an empty body, so an activity that keeps that override still does nothing for a selection, while one with a real override deletes each source. Changing the parameter of onDeleteSourceEnvoked to a collection would break that override, so the single call stays as it is. A host that wants one confirmation or one server request for the selection can override the new method.

The main edge case is a fragment passing the live list behind its screen. If the host removes a from that ArrayList while it handles a, iterating over [a, b, c] directly throws ConcurrentModificationException before b is reached. I therefore iterate over sources.toList(), so the host still receives a, b and c in that order. An empty collection results in no calls. A source that appears twice is passed on twice, because I do not want to rely on how Source defines equality. If the host throws for one source, the remaining ones are not requested.

The header comment says that the implementing class must provide every other member, which stops being true, so it has to name the exception. A test should use a host that records its calls and pin down the order for three sources, the empty case, and a host that removes each source from the passed list. Whether a host shows a confirmation for each single deletion still has to be checked, since such a host would probably want to override the new method.

@@ -2,8 +2,9 @@
  * Declares the calls that fragments make on their host to switch screens, start calls and
  * messages, and pass account or settings changes upward. Every method returns Unit, so the
  * implementer does the work and any result must reach the fragment some other way. Only
- * onUserCallEnvoked has default arguments, and the implementing class must provide every other
- * member.
+ * onUserCallEnvoked has default arguments, and only onDeleteSelectedSourcesEnvoked has a body.
+ * The implementing class must provide every member except onDeleteSelectedSourcesEnvoked, which
+ * it may override to handle a whole selection in one step.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui
 
@@ -66,6 +67,18 @@
     fun onUserSmsEnvoked(userNumberToSms: String)
 
     fun onDeleteSourceEnvoked(source: Source)
+
+    /**
+     * Requests deletion of several sources at once. Unless overridden, this calls
+     * onDeleteSourceEnvoked for each source, in the iteration order of the collection.
+     * The loop runs over a copy, so the implementer may remove sources from the passed
+     * collection while it handles them.
+     */
+    fun onDeleteSelectedSourcesEnvoked(sources: Collection<Source>) {
+        for (source in sources.toList()) {
+            onDeleteSourceEnvoked(source)
+        }
+    }
 
     fun onInviteToChatEnvoked(displayNameToInvite: String, sourceType: SourceType)
 
